Light system bars on older devices get a hard-coded half-transparent theme color: below API 23 for the status bar and below API 27 for the navigation bar. The icons cannot turn dark there, so the bar stays visible, but its opacity is fixed at 128 with no way to change it. A screen with a busy or bright header may need a more opaque bar to keep white icons readable, and another may want a fainter one. Callers should be able to choose this opacity, from 0 to 255. Existing calls should keep today's result.

Today `a` chooses each bar color through `getStatusBarColor` and `getNavigationBarColor`. When light bars are requested and the device is too old for dark icons, these helpers do not return `Color.TRANSPARENT`. They take the theme's `statusBarColor` or `navigationBarColor` attribute and pass it through `ColorUtils.setAlphaComponent` with a literal 128. The cutoff is `Build.VERSION_CODES.M` for the status bar and `Build.VERSION_CODES.O_MR1` for the navigation bar. The 128 is the only knob in this fallback, and no caller can reach it.

The need comes from the fallback's own job. It keeps light icons readable over content drawn behind the bar, because `setDecorFitsSystemWindows(window, !isLightSystemBars)` lets content extend under the bars. How much scrim that takes depends on the screen. Exactly half suits some screens, but not all of them.

I plan to add a second public `a` that takes a trailing `int scrimAlpha`. The existing four-argument `a` keeps its signature and delegates with a private `DEFAULT_SCRIM_ALPHA` of 128. Existing callers pass `(window, true, null, Color.BLACK)` and `(window, false, Color.WHITE, Color.WHITE)`, and both keep compiling with identical results. The alpha is then threaded into both color helpers as a parameter and replaces the two literals. I prefer one alpha for both bars over separate status and navigation values. The helpers already share one scheme, and the header comment of `getNavigationBarColor` says so. Two values would double the surface for a case nobody has needed yet.

I considered another option: letting the passed `Integer` colors become the scrim color instead of the theme attribute. That would change what the existing four-argument form does, since those colors today only decide icon appearance when the applied color is transparent. Keeping the theme color and varying only its opacity leaves that contract alone.

For range handling, `ColorUtils.setAlphaComponent` probably rejects values outside 0 to 255 by itself. It would only do so on old devices, though, where the fallback branch actually runs. On API 27 and later a bad value would pass silently and then fail only on the older devices. So the new overload checks `scrimAlpha` up front and throws `IllegalArgumentException` for anything below 0 or above 255. It does this before the Lollipop early return, so a bad argument fails the same way on every device. The four-argument form always passes 128, so it can never hit this check.

Two examples make the difference concrete. Take a theme status bar color of 0xFF6200EE on API 22 with light bars. Today, and with the four-argument form afterwards, the status bar becomes 0x806200EE. With the new overload and a `scrimAlpha` of 200 it becomes 0xC86200EE. With 0 it becomes 0x006200EE, which equals `Color.TRANSPARENT` only when the theme color's RGB is black. Otherwise `isUsingLightSystemBar` judges the bar by the 0x006200EE value itself through `MaterialColors.isColorLight`, not by the passed fallback color. On API 23 or later the status bar is `Color.TRANSPARENT` whatever the alpha. On API 27 or later the navigation bar is too. The non-light branches still return the theme color untouched.

The alpha also affects icon appearance indirectly. The value handed to `isUsingLightSystemBar` is the alpha-adjusted color, and `MaterialColors.isColorLight` probably judges luminance without regard to alpha. Changing opacity therefore should not flip the icon appearance for a given theme color. I note this as likely rather than certain.

The comments beside the alpha calls currently state the value 128 and a half-transparent example. I need to reword them to describe the caller-chosen alpha, with 128 as the default. A test should pin down three things. The four-argument call still yields alpha 0x80 on a pre-M emulated SDK. A five-argument call with 200 yields alpha 0xC8 on both bars below their cutoffs. Values of -1 and 256 throw, even on a recent SDK.

@@ -19,11 +19,28 @@
 import com.google.android.material.color.MaterialColors;
 
 public abstract class f_2 {
+  // Opacity kept by a light bar whose icons cannot turn dark on the running API level.
+  private static final int DEFAULT_SCRIM_ALPHA = 128;
+
   public static void a(
       Window window,
       boolean isLightSystemBars,
       Integer statusBarColor,
       Integer navigationBarColor) {
+    a(window, isLightSystemBars, statusBarColor, navigationBarColor, DEFAULT_SCRIM_ALPHA);
+  }
+
+  // Same as the four-argument a, but scrimAlpha (0 to 255) sets how opaque the theme bar color
+  // stays for light bars below API 23 (status bar) and below API 27 (navigation bar).
+  public static void a(
+      Window window,
+      boolean isLightSystemBars,
+      Integer statusBarColor,
+      Integer navigationBarColor,
+      int scrimAlpha) {
+    if (scrimAlpha < 0 || scrimAlpha > 255) {
+      throw new IllegalArgumentException("scrimAlpha must be between 0 and 255: " + scrimAlpha);
+    }
     // Below Lollipop the window is left unchanged.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
 
@@ -43,8 +60,9 @@
     // fitting them.
     WindowCompat.setDecorFitsSystemWindows(window, !isLightSystemBars);
 
-    int statusBarColorInt = getStatusBarColor(window.getContext(), isLightSystemBars);
-    int navigationBarColorInt = getNavigationBarColor(window.getContext(), isLightSystemBars);
+    int statusBarColorInt = getStatusBarColor(window.getContext(), isLightSystemBars, scrimAlpha);
+    int navigationBarColorInt =
+        getNavigationBarColor(window.getContext(), isLightSystemBars, scrimAlpha);
     window.setStatusBarColor(statusBarColorInt);
     window.setNavigationBarColor(navigationBarColorInt);
 
@@ -76,15 +94,16 @@
   }
 
   @ColorInt
-  private static int getStatusBarColor(Context context, boolean isLightSystemBars) {
+  private static int getStatusBarColor(
+      Context context, boolean isLightSystemBars, int scrimAlpha) {
     // Before API 23 status bar icons cannot be made dark, so a light bar keeps the theme color
-    // passed through setAlphaComponent with 128 instead of going transparent.
+    // passed through setAlphaComponent with scrimAlpha instead of going transparent.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightSystemBars) {
-      // Example: a theme color 0xFF6200EE comes back as 0x806200EE, half transparent, so the bar
-      // stays visible behind icons that cannot turn dark.
+      // Example: with the default scrimAlpha of 128 a theme color 0xFF6200EE comes back as
+      // 0x806200EE, half transparent, so the bar stays visible behind icons that cannot turn dark.
       return ColorUtils.setAlphaComponent(
           MaterialColors.getColor(context, android.R.attr.statusBarColor, Color.BLACK),
-          128);
+          scrimAlpha);
     } else if (isLightSystemBars) {
       return Color.TRANSPARENT;
     } else {
@@ -93,13 +112,14 @@
   }
 
   @ColorInt
-  private static int getNavigationBarColor(Context context, boolean isLightSystemBars) {
-    // Same scheme as getStatusBarColor, but the half-transparent theme color is kept below API 27
+  private static int getNavigationBarColor(
+      Context context, boolean isLightSystemBars, int scrimAlpha) {
+    // Same scheme as getStatusBarColor, but the theme color with scrimAlpha is kept below API 27
     // (O_MR1) instead of below API 23.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 && isLightSystemBars) {
       return ColorUtils.setAlphaComponent(
           MaterialColors.getColor(context, android.R.attr.navigationBarColor, Color.BLACK),
-          128);
+          scrimAlpha);
     } else if (isLightSystemBars) {
       return Color.TRANSPARENT;
     } else {
